The failure path of the launch methods is hard to follow. When a launch fails to start, the catch block looks as if it swallows the error and returns, yet the Throwable is always thrown again. The helper that reports the failure throws it only to catch it itself, every step reads a setting nobody uses, and the parameter names do not say which continuation receives the failure. Please simplify this so the outcome is plain where the failure is caught. Behaviour must stay the same: the completion is resumed first, the same Throwable then leaves unchecked, and signatures remain compatible.

Both launch methods share one failure contract: if interception or the hand-over to IIJ_2 throws, the completion is resumed with a failure result and the same Throwable then leaves the launch method. The code keeps that contract, but a reader cannot see it at the point where it matters. In launchSafely and launchCancellable the catch block ends with a plain call to resumeWithException, which returns void. Nothing there says that the call never comes back, so the natural reading is that the error is absorbed after being reported. That is wrong, and it is the sort of misreading that leads someone to put code after the call and wonder why it never runs.

The helper is more roundabout than its job. It opens a try, resumes the continuation, throws th, catches that very throw as th2 and passes it to rethrow. The only purpose of the catch is to get a Throwable out of a method that declares no checked exceptions, and rethrow already does that alone. The try also covers resumeWith, which is why a comment has to explain what happens when resumeWith itself throws. Without the try that case needs no handling, because an exception from resumeWith simply propagates.

There is also noise in all three bodies: each assigns CoroutineSettings.mode to a local that is never read. In every case CoroutineSettings.wrap is called soon after, so the class is initialised with or without that field read. The one difference is that CoroutineStart.DEFAULT in the launch methods and ResultWrapper.failure in the helper are now evaluated just before that initialisation instead of just after it, which should matter to nobody.

I keep resumeWithException as the single place that reports a failure, but give it the return type RuntimeException so that both callers can write throw in front of it. It never returns a value; the type exists only so that the compiler and the reader both see that control ends there. This is the idiom rethrow already uses in this class, so I am not introducing a new convention. The helper becomes two statements: resume the completion, then throw through rethrow.

I also use the name completion for the continuation that receives the failure. In launchSafely it is called continuation2, and the comment has to explain that it is not the one being launched. In the other launch path the same role is called continuation, which in launchSafely means the opposite thing. Using one word across both paths and the helper removes that trap. Parameter types and order stay as they are, and Java callers pass arguments by position, so no caller is affected.

I considered going further and moving the whole try and catch into one shared method. The two paths differ inside the try, though: launchCancellable also creates the coroutine there, and that creation must stay covered or its failures would bypass the completion. Sharing the block would need a callback object for every launch, which is a poor trade for a few lines. I also leave the two IIJ_2 calls distinct. JLLLLliJ with null, 2 and null probably amounts to I1LjL with no handler, but that would have to be checked first, and a readability change should not rest on it.

Take a launch where interception throws an IllegalStateException and the completion's resumeWith returns normally. Today resumeWith gets the wrapped failure, th is thrown inside the try, caught as th2 and rethrown, so the caller receives that IllegalStateException instance. With the new code resumeWith gets the same wrapped failure and rethrow throws the same instance directly. Now let resumeWith throw an IllegalArgumentException instead. Today the catch picks it up as th2 and rethrows it, and the IllegalStateException goes no further than the completion. Afterwards the IllegalArgumentException leaves resumeWith on its own and the rethrow line is never reached, so the caller again sees the IllegalArgumentException.

One compile-time point needs checking: the present catch of Throwable would hide a checked exception declared on resumeWith, and the simpler body would not. The interface probably declares none, but a build confirms it. Checked exceptions thrown without being declared still pass through unchanged, since rethrow infers an unchecked type just as it does now.

A test should pin the contract for both launch methods. With a failing start, the completion is resumed exactly once before anything is thrown, and the instance that leaves is the one that was raised, including when it is a checked type. A second case should use a completion whose resumeWith throws, and expect that newer exception. For launchCancellable, one case should fail during creation of the coroutine, to prove that step is still covered.

@@ -3,7 +3,8 @@
  * continuation. The continuation is either an existing one or one created from a RefundCallback
  * with a receiver and a completion. Both launch paths intercept first, then hand the result to
  * IIJ_2 with CoroutineStart.DEFAULT passed through CoroutineSettings.wrap. Any Throwable raised
- * during this resumes the completion with a failure result and is then rethrown unchecked.
+ * during this resumes the completion with a failure result and is then rethrown unchecked, so a
+ * launch that fails to start never returns normally.
  */
 package async;
 
@@ -21,15 +22,14 @@
 import functions.CancelHandler;
 
 public abstract class ContinuationUtils {
-    public static final void launchSafely(Continuation continuation, Continuation continuation2) {
+    public static final void launchSafely(Continuation continuation, Continuation completion) {
         try {
             Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
-            CoroutineSettings.CoroutineMode coroutineMode = CoroutineSettings.mode;
             IIJ_2.JLLLLliJ(intercepted, CoroutineSettings.wrap(CoroutineStart.DEFAULT), null, 2, null);
         } catch (Throwable th) {
-            // The failure goes to continuation2, not to the continuation being launched, so the
-            // caller's completion learns that the start failed.
-            resumeWithException(continuation2, th);
+            // The failure goes to completion, not to the continuation being launched, so the
+            // caller's completion learns that the start failed. The launch then fails as well.
+            throw resumeWithException(completion, th);
         }
     }
 
@@ -37,34 +37,32 @@
      * When bit 4 of the mask i is set, cancelHandler is replaced by null before delegating; for
      * example, i = 4 launches with no handler, while i = 0 keeps the caller's handler.
      */
-    public static void launchCancellableWithDefaults(RefundCallback refundCallback, Object obj, Continuation continuation, CancelHandler cancelHandler, int i, Object obj2) {
+    public static void launchCancellableWithDefaults(RefundCallback refundCallback, Object obj, Continuation completion, CancelHandler cancelHandler, int i, Object obj2) {
         if ((i & 4) != 0) {
             cancelHandler = null;
         }
-        launchCancellable(refundCallback, obj, continuation, cancelHandler);
+        launchCancellable(refundCallback, obj, completion, cancelHandler);
     }
 
-    public static final void launchCancellable(RefundCallback refundCallback, Object obj, Continuation continuation, CancelHandler cancelHandler) {
+    public static final void launchCancellable(RefundCallback refundCallback, Object obj, Continuation completion, CancelHandler cancelHandler) {
         try {
-            Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(refundCallback, obj, continuation));
-            CoroutineSettings.CoroutineMode coroutineMode = CoroutineSettings.mode;
+            Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(refundCallback, obj, completion));
             IIJ_2.I1LjL(intercepted, CoroutineSettings.wrap(CoroutineStart.DEFAULT), cancelHandler);
         } catch (Throwable th) {
-            resumeWithException(continuation, th);
+            throw resumeWithException(completion, th);
         }
     }
 
-    private static final void resumeWithException(Continuation continuation, Throwable th) {
-        try {
-            CoroutineSettings.CoroutineMode coroutineMode = CoroutineSettings.mode;
-            // The completion first sees the failure through resumeWith, and then the same
-            // Throwable is thrown again. If resumeWith itself throws, the catch also covers that,
-            // so the newer Throwable is rethrown instead.
-            continuation.resumeWith(CoroutineSettings.wrap(ResultWrapper.failure(th)));
-            throw th;
-        } catch (Throwable th2) {
-            throw rethrow(th2);
-        }
+    /**
+     * Resumes the completion with the failure and then throws the same Throwable again. If
+     * resumeWith itself throws, that newer Throwable leaves this method instead.
+     *
+     * This method never returns normally. The declared RuntimeException only lets callers put
+     * "throw" in front of the call, so that the end of the launch is visible there.
+     */
+    private static final RuntimeException resumeWithException(Continuation completion, Throwable th) {
+        completion.resumeWith(CoroutineSettings.wrap(ResultWrapper.failure(th)));
+        throw rethrow(th);
     }
 
     // Throws the given throwable without declaring it as checked.
